The view tests pack several behaviours into a few long methods, so one failing check hides whatever comes after it in the same method. Several behaviours these views clearly have are never pinned down. The MultipleSelect button id attribute is passed but never checked. An empty value is not tried. Replacing a click listener or an id on a NavigationItem, pointing add_id at the add view itself, and setting a group title twice are all untested. The three timer fields are never shown to be separate views. I want focused tests that cover these cases without dropping any existing check.

Right now navigationItemFromAttributes does three unrelated things. It checks text, icon and the GONE add view from one attribute set. It checks click forwarding and id copying on that same item. Then it builds a second item to check that add_id makes the named child visible. The old otherViewsFromLayoutAttributes works the same way: one method builds a CountDownTimerView, a NavigationGroup and a HorizontalListView. If the timer fails to inflate, the group and list checks never run, and the failure only names the catch-all method.

I want each behaviour in its own test, named for what it pins down, so a regression points at the right view. Splitting alone would be a small reshuffle, though. The bigger gap is the set of cases the file never exercises, even though it already sets up everything they need.

For NavigationItem, the click test currently sets one listener, clicks the row, and checks that the item arrives as the view. It never checks what happens when a second listener is set. A forwarding implementation could capture the first listener and keep calling it. I add a second listener, clear the first holder, click the row again, and expect the item in the new holder and null in the old one.

The id check has the same weakness. The test sets selectBtn once and sees it on the row. A second setId with titleTxt has to move the row to titleTxt too. Otherwise the row keeps a stale id that findViewById could still match.

This click and id part moves into its own test. I build that item with a text attribute only, because the icon does not matter for clicks. The add_id case also proves that a NavigationItem builds fine from a partial attribute set.

The add_id case only tries valueTxt today. The existing comments already describe the rule: the add view stays GONE without add_id, and add_id makes the named child VISIBLE. The natural companion case is add_id naming navigation_item_add itself. Under the stated rule that view must then be VISIBLE instead of GONE. This ties the two halves of the rule together, and it catches an implementation that hard-codes the add view as always hidden.

For MultipleSelect, the attribute set passes multipleSelectButtonId as "@id/selectBtn", but nothing ever looks for selectBtn. The attribute could be ignored entirely and the test would still pass. Since the button is a NavigationItem-style row, and an id set on such an item is copied onto its row, finding a non-null view under ViewIds.selectBtn is the minimal check that the attribute has an effect. I keep it minimal because which exact view carries the id is an internal detail.

The value handling of MultipleSelect deserves its own test. Today it checks "Monday, Friday" and "  ". The empty string is the most common empty input and is not tried, so I add it. For example, setValue("") today has no expectation at all. Under the new test it must show activity.getString(StringIds.no_selected_data), the same text the two-space value gives.

I also add a real value after the placeholder. setValue("Sunday") must show "Sunday" again, which guards against a placeholder that sticks once shown. Both the attribute test and the value test need the same select, so a small private builder returns a MultipleSelect from the same three attributes. The attributes stay in one place instead of appearing twice.

For the timer, the test asserts that timerHours, timerMinutes and timerSeconds each resolve to a view. If the layout accidentally reused one id, or the view returned one shared child, all three lookups could still succeed. Pairwise assertNotSame on the three lookups pins down that they are distinct views. I stop there on purpose: the empty attribute set gives no starting time I could check.

For NavigationGroup, the test adds the title TextView by hand and calls setTitle with app_name. A second setTitle with no_selected_data must replace the text. That string id is already used in this file, so I know it exists. HorizontalListView keeps its construct-only check, now in its own method with its own empty AttributeSet. The shared attrs local is gone along with the combined method.

Other approaches are available. I could keep the big methods and just append the new assertions, but that makes the ordering problem worse. I could parameterise the attribute building into a generic helper, but each view uses different styleable arrays. A generic helper would hide which attribute is under test, which is the very thing each check is about. The one helper I add is specific to MultipleSelect and returns the exact set the existing test used.

Along with this, the static imports gain assertNotSame and assertNull. Every existing assertion survives unchanged in one of the split tests, so no check is dropped or loosened. The header comment stays accurate: NavigationItem and MultipleSelect are still checked for styleable attributes, and the other views are still checked mainly for construction and child ids. The renamed test methods are only run by the test runner, so nothing else depends on their names.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -57,6 +59,13 @@
 		// Without an add_id attribute the add view stays GONE.
 		assertEquals(View.GONE, item.findViewById(ViewIds.navigation_item_add).getVisibility());
 
+	}
+
+	@Test
+	public void navigationItemForwardsClicksAndIdToRow() {
+		NavigationItem item = new NavigationItem(activity, Robolectric.buildAttributeSet()
+				.addAttribute(StyleableIds.NavigationItem[StyleableIds.NavigationItem_text], "Home")
+				.build());
 		// A tap anywhere on the row reaches the item's own listener, and setId reaches the row
 		View[] clicked = new View[1];
 		item.setOnClickListener(v -> clicked[0] = v);
@@ -64,45 +73,88 @@
 		// view, not the row.
 		item.getChildAt(0).performClick();
 		assertSame(item, clicked[0]);
+
+		// A listener set later replaces the earlier one for taps on the row.
+		View[] replaced = new View[1];
+		item.setOnClickListener(v -> replaced[0] = v);
+		clicked[0] = null;
+		item.getChildAt(0).performClick();
+		assertSame(item, replaced[0]);
+		assertNull(clicked[0]);
+
 		item.setId(ViewIds.selectBtn);
 		// An id set on the item is copied onto its row.
 		assertEquals(ViewIds.selectBtn, item.getChildAt(0).getId());
+		// A later id replaces the earlier one on the row as well.
+		item.setId(ViewIds.titleTxt);
+		assertEquals(ViewIds.titleTxt, item.getChildAt(0).getId());
+	}
 
+	@Test
+	public void navigationItemAddIdShowsNamedChild() {
 		NavigationItem withAdd = new NavigationItem(activity, Robolectric.buildAttributeSet()
 				.addAttribute(StyleableIds.NavigationItem[StyleableIds.NavigationItem_add_id], "@id/valueTxt")
 				.build());
 		// When add_id names valueTxt, the child with that id is made VISIBLE.
 		assertEquals(View.VISIBLE, withAdd.findViewById(ViewIds.valueTxt).getVisibility());
+
+		// Naming the add view itself makes that view VISIBLE instead of leaving it GONE.
+		NavigationItem withAddView = new NavigationItem(activity, Robolectric.buildAttributeSet()
+				.addAttribute(StyleableIds.NavigationItem[StyleableIds.NavigationItem_add_id], "@id/navigation_item_add")
+				.build());
+		assertEquals(View.VISIBLE, withAddView.findViewById(ViewIds.navigation_item_add).getVisibility());
+	}
+
+	private MultipleSelect multipleSelect() {
+		return new MultipleSelect(activity, Robolectric.buildAttributeSet()
+				.addAttribute(StyleableIds.MultipleSelect[StyleableIds.MultipleSelect_multipleSelectTitle], "Days")
+				.addAttribute(StyleableIds.MultipleSelect[StyleableIds.MultipleSelect_multipleSelectButtonTitle], "Choose")
+				.addAttribute(StyleableIds.MultipleSelect[StyleableIds.MultipleSelect_multipleSelectButtonId], "@id/selectBtn")
+				.build());
 	}
 
 	@Test
 	public void multipleSelectFromAttributes() {
-		MultipleSelect select = new MultipleSelect(activity, Robolectric.buildAttributeSet()
-				.addAttribute(StyleableIds.MultipleSelect[StyleableIds.MultipleSelect_multipleSelectTitle], "Days")
-				.addAttribute(StyleableIds.MultipleSelect[StyleableIds.MultipleSelect_multipleSelectButtonTitle], "Choose")
-				.addAttribute(StyleableIds.MultipleSelect[StyleableIds.MultipleSelect_multipleSelectButtonId], "@id/selectBtn")
-				.build());
+		MultipleSelect select = multipleSelect();
 		assertEquals("Days", text(select, ViewIds.titleTxt));
 		assertEquals("Choose", text(select, ViewIds.titleNavigationItem));
 		// The button shows the add drawable even though no icon attribute was given.
 		assertEquals(DrawableIds.add, select.findViewById(ViewIds.iconNavigationItem).getTag());
+		// multipleSelectButtonId names the button, so the button is found by that id.
+		assertNotNull(select.findViewById(ViewIds.selectBtn));
+	}
 
+	@Test
+	public void multipleSelectShowsValueOrPlaceholder() {
+		MultipleSelect select = multipleSelect();
 		select.setValue("Monday, Friday");
 		assertEquals("Monday, Friday", text(select, ViewIds.valueTxt));
 		// A value of only spaces counts as empty and shows the no_selected_data string instead.
 		select.setValue("  ");
 		assertEquals(activity.getString(StringIds.no_selected_data), text(select, ViewIds.valueTxt));
+		// An empty value is treated like a blank one.
+		select.setValue("");
+		assertEquals(activity.getString(StringIds.no_selected_data), text(select, ViewIds.valueTxt));
+		// A real value after the placeholder replaces it again.
+		select.setValue("Sunday");
+		assertEquals("Sunday", text(select, ViewIds.valueTxt));
 	}
 
 	@Test
-	public void otherViewsFromLayoutAttributes() {
-		AttributeSet attrs = Robolectric.buildAttributeSet().build();
-		CountDownTimerView timer = new CountDownTimerView(activity, attrs);
+	public void countDownTimerHasDistinctTimeFields() {
+		CountDownTimerView timer = new CountDownTimerView(activity, Robolectric.buildAttributeSet().build());
 		assertNotNull(timer.findViewById(ViewIds.timerHours));
 		assertNotNull(timer.findViewById(ViewIds.timerMinutes));
 		assertNotNull(timer.findViewById(ViewIds.timerSeconds));
+		// Each field is its own view, so hours, minutes and seconds can show different numbers.
+		assertNotSame(timer.findViewById(ViewIds.timerHours), timer.findViewById(ViewIds.timerMinutes));
+		assertNotSame(timer.findViewById(ViewIds.timerMinutes), timer.findViewById(ViewIds.timerSeconds));
+		assertNotSame(timer.findViewById(ViewIds.timerHours), timer.findViewById(ViewIds.timerSeconds));
+	}
 
-		NavigationGroup group = new NavigationGroup(activity, attrs);
+	@Test
+	public void navigationGroupSetTitleFillsTitleView() {
+		NavigationGroup group = new NavigationGroup(activity, Robolectric.buildAttributeSet().build());
 		TextView title = new TextView(activity);
 		// The title view is added by hand with the id that setTitle fills, since the empty
 		// AttributeSet adds nothing.
@@ -110,8 +162,14 @@
 		group.addView(title);
 		group.setTitle(StringIds.app_name);
 		assertEquals(activity.getString(StringIds.app_name), title.getText().toString());
+		// A second call replaces the first title rather than keeping it.
+		group.setTitle(StringIds.no_selected_data);
+		assertEquals(activity.getString(StringIds.no_selected_data), title.getText().toString());
+	}
 
+	@Test
+	public void horizontalListViewConstructs() {
 		// HorizontalListView is only checked to construct from an empty AttributeSet.
-		assertNotNull(new HorizontalListView(activity, attrs));
+		assertNotNull(new HorizontalListView(activity, Robolectric.buildAttributeSet().build()));
 	}
 }
